The PROGRESS_DIALOG style is only half wired into MessageBuilder. It shows a spinner with a title and message, and nothing else. Button texts set on the builder are silently dropped. A cancelable progress dialog never tells the ResultListener when the user backs out of it. A caller that knows how far an operation has got cannot show a bar filling up. Progress dialogs should report buttons and cancels the same way the plain dialog does, and callers should be able to ask for a determinate bar with a start value and a maximum.

Today buildProgressDialog creates a ProgressDialog with the progressDialog style. It copies the title when one is set and always copies the message. It then calls setIndeterminate with the result of comparing duration to INDEFINITE, and passes cancelable through. That is the whole method. The builder's positiveText, negativeText and neutralText are never read for this style. The resultListener is never attached to anything. No cancel listener is registered either.

So a caller who sets cancelable to true and gives a listener gets a dialog the user can close with the back key, but the listener never hears about it. The same combination on the DIALOG style produces ButtonType.NONE through notifyCancelled. A caller who adds setNegativeRes to offer an abort button gets no button at all, and nothing warns them that the text was ignored.

The progress value has the same gap. The only lever is duration, and the comment says the default LONG yields false for setIndeterminate. But the dialog keeps its default spinner style, so a false indeterminate flag shows nothing a user can read. There is no way through the builder to get a horizontal bar or to say where it starts and ends.

ProgressDialog extends the platform AlertDialog. That means it already has setButton with a which-button constant, a text and a DialogInterface.OnClickListener. It also has setOnCancelListener, setProgressStyle, setMax and setProgress. I need no new import: DialogInterface and ProgressDialog are both imported already. The existing notifyPositive, notifyNegative, notifyNeutral and notifyCancelled have exactly the lambda shapes those listeners need, so the progress dialog can reuse them unchanged.

For the buttons I keep the rules buildAlertDialog uses. The positive button appears for any non-null positiveText. Negative and neutral buttons need non-empty text, checked with TextUtils.isEmpty. A caller moving a setup from DIALOG to PROGRESS_DIALOG then gets the same buttons. Like the alert dialog, the platform dialog dismisses itself after a button click, so the callbacks stay as they are. I only widen their comment, which today speaks of AlertDialog alone.

For cancels I register notifyCancelled as the cancel listener right after setCancelable. With cancelable false the back key does nothing, so no NONE is reported, just as with the alert dialog.

For progress I add a builder setter that takes a current value and a maximum together, stored in two new int fields. A maximum of 0, the field default, means no bar was asked for. I take both numbers in one call so the range check can see both. The check throws IllegalStateException for a maximum at or below 0, or for a progress below 0 or above the maximum. That matches how setMessage and setMessageRes reject bad input, and it keeps message texts in the same "ShowMessage.setX" pattern.

In buildProgressDialog a positive maxProgress switches the style to STYLE_HORIZONTAL and sets the maximum and the start value. All of that has to happen before show(), and show() is called right after the build method returns. Later updates are the caller's business: show() already hands back the ProgressDialog, so setProgress on it moves the bar.

One conflict needs a rule: duration INDEFINITE together with a progress range. I let the explicit range win. The indeterminate flag becomes "not determinate and duration is INDEFINITE". A caller who never calls the new setter has maxProgress 0, so the expression reduces to exactly today's duration comparison. For them nothing about the bar changes. I update the inline comment there and the Duration doc, which says only INDEFINITE matters for PROGRESS_DIALOG. That is now true only while no progress range is set.

I considered driving the bar from Duration, for example adding a DETERMINATE value. I rejected that for two reasons. Duration also maps to Snackbar lengths through a switch that lists every value. And it could not carry the numbers anyway. A separate setter keeps the snackbar and alert paths untouched.

Two examples make the difference concrete. First, take a builder with style PROGRESS_DIALOG, a message, and setProgress(3, 10). Today there is no such setter; the nearest a caller can get is a spinner with indeterminate false. With the new lines the dialog is horizontal with max 10, starts at 3, and has indeterminate false, even if duration were INDEFINITE.

Second, take PROGRESS_DIALOG with setCancelable(true), a negative text and a listener. Today the user sees no button, and a back press closes the dialog without the listener being called. With the new lines there is a negative button reporting NEGATIVE, and a back press reports NONE.

Some callers set INDEFINITE durations and are probably showing progress dialogs through this builder. They do not call the new setter, so their bar behaviour stays identical. If any of them also set button texts or cancelable with a listener on a progress style, they will now see those buttons and callbacks. That is exactly what this task asks for, though those call sites still have to be checked so the new NONE or NEGATIVE results are handled sensibly. The class header comment also gets a sentence saying the progress dialog shares the alert dialog's button and cancel reporting.

Edge cases are mostly covered by the range check. setProgress(0, 1) is valid and starts an empty bar. setProgress(10, 10) is valid and starts full. setProgress(11, 10), setProgress(-1, 10) and setProgress(0, 0) all throw, and the fields keep their previous values because the check comes first. On CUSTOM_DIALOG, DIALOG and SNACK_BAR the new fields are never read, and the setter's doc says so.

A test should pin down several things. Without setProgress, a PROGRESS_DIALOG with INDEFINITE is still indeterminate, and with LONG it is not. With setProgress(3, 10) the returned dialog reports max 10, progress 3, and not indeterminate. A negative text yields a negative button whose click reaches the listener as NEGATIVE. An empty neutral text adds no button. Cancelling a cancelable progress dialog delivers NONE. Out-of-range arguments throw IllegalStateException.

@@ -4,7 +4,9 @@
  * MessageBuilder. Callers chain setters on MessageBuilder and end with show(), which wraps the
  * builder in a MessageDisplay, picks the build method by style, shows the result and returns it.
  * Every build method reads the same builder. Button, cancel and action callbacks all funnel into
- * the one ResultListener as a ButtonType. Resource setters resolve strings through the builder's
+ * the one ResultListener as a ButtonType; the ProgressDialog takes the same buttons and cancel
+ * reporting as the plain AlertDialog and can show a determinate bar instead of a spinner.
+ * Resource setters resolve strings through the builder's
  * context at call time, so that context must already be set by the constructor.
  */
 package com.prilenia.dialog;
@@ -102,9 +104,43 @@
         }
 
         pd.setMessage(builder.message);
-        // Indeterminate only for INDEFINITE; the builder default LONG yields false.
-        pd.setIndeterminate(builder.duration == Duration.INDEFINITE);
+
+        // A max progress above 0 (from setProgress) switches to a horizontal bar at progress out
+        // of maxProgress; the caller moves it later through setProgress on the returned dialog.
+        // Style, max and start value must all be set before show().
+        boolean determinate = builder.maxProgress > 0;
+        if (determinate) {
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(builder.maxProgress);
+            pd.setProgress(builder.progress);
+        }
+
+        // Without a max progress, indeterminate only for INDEFINITE; the builder default LONG
+        // yields false. A determinate bar is never indeterminate, whatever the duration.
+        pd.setIndeterminate(!determinate && builder.duration == Duration.INDEFINITE);
         pd.setCancelable(builder.cancelable);
+
+        // Cancels and buttons report through the same callbacks and follow the same rules as in
+        // buildAlertDialog: a cancel reports ButtonType.NONE, the positive button needs non-null
+        // text, and the negative and neutral buttons need non-empty text.
+        pd.setOnCancelListener((DialogInterface dialog) ->
+                notifyCancelled(dialog));
+
+        if (builder.positiveText != null) {
+            pd.setButton(DialogInterface.BUTTON_POSITIVE, builder.positiveText,
+                    (DialogInterface dialog, int which) -> notifyPositive(dialog, which));
+        }
+
+        if (! TextUtils.isEmpty(builder.negativeText)) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, builder.negativeText,
+                    (DialogInterface dialog, int which) -> notifyNegative(dialog, which));
+        }
+
+        if (! TextUtils.isEmpty(builder.neutralText)) {
+            pd.setButton(DialogInterface.BUTTON_NEUTRAL, builder.neutralText,
+                    (DialogInterface dialog, int which) -> notifyNeutral(dialog, which));
+        }
+
         return pd;
     }
 
@@ -182,7 +218,8 @@
 
     /**
      * The three button callbacks ignore the dialog and which arguments and map straight to a
-     * ButtonType. AlertDialog itself dismisses the dialog after a button click.
+     * ButtonType. They serve both buildAlertDialog and buildProgressDialog; ProgressDialog is a
+     * platform AlertDialog, so either dialog dismisses itself after a button click.
      */
     private void notifyNeutral(DialogInterface dialog, int which) {
         if (builder.resultListener != null) {
@@ -233,8 +270,8 @@
     public enum MessageStyle {DIALOG, CUSTOM_DIALOG, SNACK_BAR, PROGRESS_DIALOG}
 
     /**
-     * Maps to Snackbar lengths. For PROGRESS_DIALOG only INDEFINITE matters; the alert dialogs
-     * ignore it.
+     * Maps to Snackbar lengths. For PROGRESS_DIALOG only INDEFINITE matters, and only while no
+     * progress range is set through setProgress; the alert dialogs ignore it.
      */
     public enum Duration {SHORT, LONG, INDEFINITE}
 
@@ -261,6 +298,12 @@
         private Duration duration = Duration.LONG;
         private View anchorView;
         private Context context;
+
+        /**
+         * Progress bar values for PROGRESS_DIALOG; a maxProgress of 0 keeps the spinner.
+         */
+        private int progress;
+        private int maxProgress;
 
         /**
          * Color resource ids; 0 leaves the default color.
@@ -373,6 +416,21 @@
 
         public MessageBuilder setDuration(Duration duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Gives a PROGRESS_DIALOG a horizontal bar at progress out of maxProgress instead of a
+         * spinner, overriding an INDEFINITE duration. Other styles ignore it.
+         */
+        public MessageBuilder setProgress(int progress, int maxProgress) {
+            // A max at or below 0, or a progress outside 0..maxProgress, is rejected before
+            // anything is stored, so the bar always starts inside its range.
+            if (maxProgress <= 0 || progress < 0 || progress > maxProgress) {
+                throw new IllegalStateException("Not valid progress for ShowMessage.setProgress(int, int)");
+            }
+            this.progress = progress;
+            this.maxProgress = maxProgress;
             return this;
         }
 
